The checks for the profit screen leave several things that users rely on unpinned. The blink is only followed for one second, so a blink that runs twice and stops, or switches early, would pass. Sharing is checked for one click only and never for its content type. Dial and text links are tried with bare digits only. Closing the screen is only tested before the first switch. The certificate dialog is never checked to close after a choice, or to be a fresh dialog for each error. The page is never checked to stay as loaded after a refusal.

The test class builds ProfitActivity with a profitPage extra and then drives it through the share button, the main looper clock and the WebView's client. Each behaviour gets exactly one sample. The blink test reads the background's resource id at 0, 500 and 1000 ms. The share test clicks once. The link test sends one tel: and one sms: link made only of digits. The close test destroys the screen before any blink step has run. The shared certificate check only asserts that the handler ends up cancelled.

That leaves real gaps. Any blink whose second state happens to land before the 500 ms mark passes the current assertions. So does a blink that runs a fixed number of times, say two toggles. A share button that works only on its first click, or that builds an untyped ACTION_SEND, would go unnoticed. So would an sms: rewrite that cuts the number at the first non-digit. The destroy test only proves that a pending first step is cancelled. It says nothing about the step that would switch profit_btn_ov back to profit_btn once the screen is half-way through a cycle.

I start with a small private helper, shownResource, that returns the created-from resource id of a view's background. The expression shadowOf(btn.getBackground()).getCreatedFromResId() already appears three times, and the new checks need it in loops. The helper keeps those assertions short and reads the value the same way everywhere. It is static and private, so nothing outside the class notices it.

In the existing blink test I keep the three sampled states and add a boundary. After start() the button shows profit_btn. After idleFor 499 ms it must still show profit_btn. One more millisecond must turn it into profit_btn_ov, and a further 500 ms back to profit_btn. With the present lines a blink that switched at, say, 300 ms would still pass, because the first sample after start is taken at 500 ms. With the new lines the 499 ms sample catches it. The comment above these lines currently names only 0, 500 and 1000 ms, so I rewrite it to mention the 499 ms point too.

For the rescheduling question I add a separate test that advances the clock ten times by 500 ms. It expects profit_btn_ov on odd steps and profit_btn on even steps. If the activity only toggled twice, step 3 at 1500 ms would still show profit_btn, and the assertion asking for profit_btn_ov would fail. Ten steps are enough to rule out any small fixed count without making the test slow, since Robolectric's clock is simulated.

Closing mid-cycle gets its own test instead of an extension of blinkingStopsWhenTheScreenCloses. The existing test documents a clean case, and I do not want to weaken or blur it. The new one builds the controller the same way, idles 500 ms, and asserts profit_btn_ov is shown. It then runs pause, stop and destroy and takes the Drawable instance. After 1500 ms the same instance must still be in place. Any surviving step would install a new drawable, and assertSame would fail on that.

The share test is also extended through a new test rather than by changing the first one. That test already pins the chooser wrapping and the stored message. The new test clicks twice and expects two chooser starts, each wrapping an ACTION_SEND with EXTRA_TEXT equal to the stored message. It also expects the type "text/plain". An ACTION_SEND with no type gives the system chooser nothing to match messaging apps against, so the type is part of what makes the button useful. The stored message is set before start(), as in the first test, so the test does not depend on when the activity reads it.

For links I add a test with hyphenated numbers. "tel:1588-0041" must be started unchanged. "sms:010-5555-0103" must come out as "smsto:010-5555-0103", with only the scheme changed. A third link, "tel:15880041", follows on the same client to show that handling one link does not change how the next is treated. Every call must still return true, which is the existing contract that the client handles these links itself. The present lines would accept an implementation that dropped everything after the first hyphen, because only digit strings are tried.

The certificate check is the one place with an outside user: WebViewActivityTest calls refusesUntrustedCertificate with its own WebView. I keep the signature, and I keep the per-button fresh SslAnswer and the "cancel" assertion. On top of that, each error must yield a dialog that is showing and is not the dialog from the previous button. After the click and the idle, the dialog must no longer be showing. On the first pass the previous dialog is null, so assertNotSame also rules out a missing dialog in a clearer way than the getButton call failing.

These stricter checks run for the other screen as well, which is intended, because the helper exists to hold both screens to one rule. I expect both screens build their dialogs with AlertDialog button listeners. That is probably the case, since the existing check already finds the buttons through getButton. AppCompat's button handler then dismisses the dialog after the listener runs, and the idle the helper already does lets that dismiss arrive before isShowing is read. I still need to run WebViewActivityTest afterwards to confirm its dialog behaves the same.

The helper's javadoc says both buttons leave the page unloaded. I widen it to say the dialog also closes and that every error asks again, so the comment matches what the method now checks. In the ProfitActivity test that calls it, I add that after the refusal the WebView's last loaded URL is still PAGE. The refusal must not trigger a reload or a navigation elsewhere. That assertion lives in the test method and not in the static helper, because the other screen loads a different address.

I considered starting the activity with a second page to prove the profitPage extra is really read, not hard-coded. That would need a second address in the test, and I prefer not to invent one. The assertion on getLastLoadedUrl after the certificate refusal gives some of that protection at no cost. Similarly, I avoid asserting that nothing was started after a link, because I do not know how nextStarted behaves with an empty queue.

The only new import is assertNotSame. AlertDialog, View, Intent, Duration and the controller types are already imported. Test names are new except the existing ones, which keep their names and their checks, so nothing is dropped or loosened. Edge cases worth noting: the boundary relies on the blink being posted with a 500 ms delay from the same looper time start() ends at, which is also what the existing 500 ms sample assumes. The mid-cycle close test does not call idle before advancing, but idleFor runs whatever is already due, so the starting state is the same as after start().

As a concrete before and after, take a blink that switches at 300 ms. Today it shows profit_btn_ov at 500 ms and profit_btn at 1000 ms, and the test passes. With the new lines the sample at 499 ms reads profit_btn_ov where profit_btn is expected, and the test fails. Take an sms rewrite that keeps only leading digits. Today "sms:01055550103" becomes "smsto:01055550103" and passes. With the new lines "sms:010-5555-0103" becomes "smsto:010", which is not "smsto:010-5555-0103", so the test fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
         // the blink stays queued until a check advances the clock.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** The drawable resource the share button currently shows. */
+    private static int shownResource(View btn) {
+        return shadowOf(btn.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -64,16 +70,37 @@
     }
 
     @Test
+    public void shareButtonSharesPlainTextOnEveryClick() {
+        pref.setKakaotalkMessage("대리야 앱 설치하기");
+        View btn = start().findViewById(R.id.profit_btn);
+        // Each click starts its own chooser, so a user who backs out of the first one can share
+        // again without reopening the screen.
+        for (int click = 0; click < 2; click++) {
+            btn.performClick();
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Messaging apps only offer themselves for a typed share, so the text goes out as
+            // text/plain.
+            assertEquals("text/plain", send.getType());
+            assertEquals("대리야 앱 설치하기", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void shareButtonBlinksAndPageLinksDialOrText() {
         ProfitActivity a = start();
         View btn = a.findViewById(R.id.profit_btn);
-        // The background alternates every 500 ms of looper time: profit_btn at 0 ms, profit_btn_ov
-        // at 500 ms, then profit_btn again at 1000 ms.
-        assertEquals(R.drawable.profit_btn, shadowOf(btn.getBackground()).getCreatedFromResId());
+        // The background alternates every 500 ms of looper time: profit_btn from 0 ms and still at
+        // 499 ms, profit_btn_ov at 500 ms, then profit_btn again at 1000 ms.
+        assertEquals(R.drawable.profit_btn, shownResource(btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(R.drawable.profit_btn, shownResource(btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.profit_btn_ov, shownResource(btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.profit_btn_ov, shadowOf(btn.getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.profit_btn, shadowOf(btn.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.profit_btn, shownResource(btn));
 
         WebView web = a.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -84,6 +111,33 @@
         // An sms: link is started with the scheme rewritten to smsto: and the same number.
         assertTrue(client.shouldOverrideUrlLoading(web, "sms:01055550103"));
         assertEquals("smsto:01055550103", nextStarted().getDataString());
+    }
+
+    @Test
+    public void pageLinksKeepTheWholeNumber() {
+        WebView web = start().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Numbers written with hyphens reach the dialer and the messenger as written, and only the
+        // sms: scheme itself changes.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:1588-0041"));
+        assertEquals("tel:1588-0041", nextStarted().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, "sms:010-5555-0103"));
+        assertEquals("smsto:010-5555-0103", nextStarted().getDataString());
+        // A later link on the same page is handled like the first one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:15880041"));
+        assertEquals("tel:15880041", nextStarted().getDataString());
+    }
+
+    @Test
+    public void shareButtonKeepsBlinkingWhileTheScreenIsOpen() {
+        View btn = start().findViewById(R.id.profit_btn);
+        // Ten periods in a row: odd steps show profit_btn_ov and even steps profit_btn, so the
+        // blink reschedules itself rather than running a fixed number of times.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(step % 2 == 1 ? R.drawable.profit_btn_ov : R.drawable.profit_btn,
+                    shownResource(btn));
+        }
     }
 
     @Test
@@ -101,6 +155,20 @@
         assertSame(shown, btn.getBackground());
     }
 
+    @Test
+    public void blinkingStopsWhenTheScreenClosesMidBlink() {
+        ActivityController<ProfitActivity> c = Robolectric.buildActivity(ProfitActivity.class,
+                new Intent(app, ProfitActivity.class).putExtra("profitPage", PAGE)).setup();
+        View btn = c.get().findViewById(R.id.profit_btn);
+        // Closing while profit_btn_ov is shown must also cancel the step that would switch back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.profit_btn_ov, shownResource(btn));
+        c.pause().stop().destroy();
+        Drawable shown = btn.getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(shown, btn.getBackground());
+    }
+
     /** What the page's client answers to a certificate error. */
     static class SslAnswer extends SslErrorHandler {
         /**
@@ -119,8 +187,12 @@
         }
     }
 
-    /** Both buttons of the certificate dialog leave the page unloaded. */
+    /**
+     * Both buttons of the certificate dialog leave the page unloaded and close the dialog, and
+     * every error asks again in a dialog of its own.
+     */
     static void refusesUntrustedCertificate(WebView web) {
+        AlertDialog previous = null;
         // The check runs once per dialog button, so the page must be refused whichever button is
         // pressed.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -128,10 +200,17 @@
             // assertion.
             SslAnswer answer = new SslAnswer();
             shadowOf(web).getWebViewClient().onReceivedSslError(web, answer, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each error shows a new dialog, which stays up until the user picks a button.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             // Idling lets any reply that the click posts reach the handler before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("cancel", answer.answer);
+            // The click closes the dialog, so no stale question stays on top of the page.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -139,6 +218,8 @@
     public void untrustedCertificateIsRefusedAndNewWindowsOpenInPlace() {
         WebView web = start().findViewById(R.id.web_view);
         refusesUntrustedCertificate(web);
+        // Refusing keeps the page as it was loaded instead of navigating anywhere else.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // With multiple windows off, WebView opens target=_blank links in the same view instead of
         // asking for a new window.
         assertFalse(web.getSettings().supportMultipleWindows());
